The send time dialog lets the user confirm a moment that has already gone by, such as this morning when it is already afternoon, and the caller then receives a schedule time in the past. Screens should be able to ask that only future times can be confirmed, with the dialog showing when the choice is too late. Screens that do not ask must behave as they do now.

When a wheel stops, onScrollingFinished calls updateSetTime and nothing more, and when the dialog opens, mBtnOk simply receives the caller's listener before show. Nowhere on that path is the selection compared with the clock, so the confirm button is equally ready for a moment that is hours old. Both activities that use the dialog store the result of getWholeTime as their schedule time, so a stale choice can travel straight into a schedule. They may have a check of their own further on, which still has to be confirmed, but even then the user learns of the mistake only after pressing the button.

I want this to be opt-in, because the existing screens construct the dialog and show it without expecting any restriction. A boolean that is false by default, with a setter called before the dialog is shown, leaves the signature of showModifyTimeDialog alone. When the flag is off, the refresh returns before touching the button, so those screens get what they get today. Narrowing the hour wheel for today is the other obvious route, but the range would then have to change whenever the date wheel moves, and the minutes would need the same treatment. Disabling the confirm button covers all three wheels with one comparison.

Suppose it is 15:20 and the user stops the wheels on today at 8:30. At present the selection is stored and the button stays usable, so confirming hands over a time almost seven hours old. With the restriction on, the comparison is false, so the button is disabled and its alpha drops to 0.5. If the user then turns the date wheel to tomorrow, the same 8:30 lies ahead of the clock, and the button is enabled again at alpha 1.0. I set the alpha explicitly because the button's background may not have a distinct disabled look.

The state has to be right at two moments: after each wheel stops, once updateSetTime has stored the new value, and before the dialog first appears, since the time it opens with may already be past. The comparison is strict and the selected time is a whole minute, so at 15:20:30 a choice of 15:20 counts as passed while 15:21 is accepted. The control that cancels the schedule is left alone, because dropping an old schedule makes sense whatever the wheels say. One limit remains: the check does not run on a timer, so a time one minute ahead can expire while the dialog sits untouched.

A test should pin down that without the setter the confirm button stays enabled for a past time, and that with it a past opening time starts disabled. It should also move the date wheel forward and see the button come back. The comparison relies on datetimeToLong reading every string getWholeTime returns, for today as well as for later days, so a case for each selectable day is worthwhile.

@@ -54,6 +54,10 @@
     private Button mBtnCancel;
     private Button mBtnOk;
     private TextView mTvCancelScheduleSend;
+    /**
+     * 是否只能确认将来的时间，默认不限制
+     */
+    private boolean mFutureOnly;
 
     /**
      * 时、分补足两位后拼接
@@ -191,6 +195,31 @@
     public void onScrollingFinished(WheelView wheel) {
         // Fields change only when a scroll finishes, not while a wheel is moving.
         updateSetTime(wheel);
+        refreshConfirmState();
+    }
+
+    /**
+     * 设置是否只能确认将来的时间，需在显示弹窗前调用
+     *
+     * @param futureOnly true 时，所选时间已过则确定按钮不可用
+     */
+    public void setFutureOnly(boolean futureOnly) {
+        mFutureOnly = futureOnly;
+    }
+
+    /**
+     * 根据所选时间刷新确定按钮的可用状态
+     */
+    private void refreshConfirmState() {
+        // Without the restriction the button is left exactly as the layout defines it.
+        if (!mFutureOnly) {
+            return;
+        }
+        // The selected time is a whole minute, so the minute now running already counts as
+        // passed.
+        boolean isFuture = TimeUtils.datetimeToLong(getWholeTime()) > System.currentTimeMillis();
+        mBtnOk.setEnabled(isFuture);
+        mBtnOk.setAlpha(isFuture ? 1.0f : 0.5f);
     }
 
     /**
@@ -224,6 +253,8 @@
         initView(mDialog, trueDate[0],trueDate[1],userQuestionDate,realDate);
         mBtnOk.setOnClickListener(onClickListener);
         mTvCancelScheduleSend.setOnClickListener(onClickListener);
+        // The time the dialog opens with may already have passed.
+        refreshConfirmState();
         mDialog.show();// 显示
     }
 
